When the push migration runs, a flag that was never set on the Parse installation is sent to the notification gateway as false or 0. The gateway cannot tell "never answered" from an explicit refusal, which matters most for the two GDPR values. Migrate the boolean and integer flags only when the installation actually holds them. String attributes should still be sent, empty when missing.

`migrate` reads five flags from the installation with `getBoolean` and `getInt`: `userAuthenticated`, `customerGDPR`, `installationGDPR`, `systemNotifications` and `notificationsDisabled`. For a missing key those getters return false or 0, and the results go straight into the attribute list. By the time the list exists, the difference between "unset" and "explicitly false" is already lost. For a migration that is more than a cosmetic flaw, because it records a choice that the user may never have made.

Parse can answer the question itself: `installation.has(key)` says whether the key is present. I keep the five reads as they are and attach `takeIf { installation.has(...) }` to each flag's attribute, with `listOfNotNull` dropping the ones that come back null. Filtering on the value instead would be wrong, since it would also discard a genuine false or 0. Sending null or a special marker is no better, because it would put a new kind of value in front of the gateway, whereas leaving an entry out keeps every value that is sent in its present form. The cost is that each flag's key is now written twice, once in the getter and once in the check, so the two spellings have to match.

Take an installation where `customerGDPR` is absent and `notificationsDisabled` is explicitly false. Today the request carries `CustomerGDPR` with 0 and `NotificationsDisabled` with false. With the check in place, `CustomerGDPR` is left out and `NotificationsDisabled` is still sent as false. If none of the five flags is set, the list shrinks from twelve entries to the seven string ones. If all five are set, the list has the same twelve entries in the same order as now.

The string fields stay out of this. Their fallback to "" is a documented choice, and an empty string is at least recognisable as missing, which false and 0 are not. A key that is present but holds something the getter cannot convert still yields the getter's default and is still sent, because `has` only looks at presence. The comments that promise one attribute per field and twelve entries stop being true, so they need rewording. The debug output that walks the same list will also no longer mention unset flags. What still has to be checked is that the gateway accepts a request without some of these attributes; a request that is a list of key and value pairs suggests that it probably does.

A test should pin down three cases: an absent flag produces no attribute, an explicit false or 0 is sent unchanged, and a missing string is still sent as "". The existing tests construct `PushKitMigraterImpl` from a scope and a gateway, so I add no constructor dependency. Any test that mocks the installation will probably need to stub `has` as well as the getters, otherwise its flags may count as unset.

@@ -26,8 +26,9 @@
 ) : PushKitMigrater {
 
     /**
-     * Builds one attribute per installation field and sends them together. Each string field falls
-     * back to "" when null, so every attribute always carries a value.
+     * Builds the attributes from the installation fields and sends them together. Each string field
+     * falls back to "" when null and is always sent. A boolean or integer flag is sent only when
+     * the installation holds it, so an unset flag is not mistaken for an explicit false or 0.
      */
     override suspend fun migrate(config: PushKitConfig) {
         val installation = ParseInstallation.getCurrentInstallation()
@@ -38,8 +39,9 @@
         val objectId = installation.objectId ?: ""
         val customerId = installation.getString("customerId") ?: ""
         val userId = installation.getString("userId") ?: ""
-        // Parse's `getBoolean` and `getInt` return false and 0 for a missing key. A flag that was
-        // never set therefore reaches the gateway the same as an explicit false or 0.
+        // Parse's `getBoolean` and `getInt` return false and 0 for a missing key. These values alone
+        // cannot tell an unset flag from an explicit false or 0, so the list below also checks
+        // `has` for each of the five flags.
         val userAuthenticated = installation.getBoolean("userAuthenticated")
         val customerGDPR = installation.getInt("customerGDPR")
         val installationGDPR = installation.getInt("installationGDPR")
@@ -48,9 +50,10 @@
         val ltuuid = installation.getString("LTUUID") ?: ""
         val deviceType = installation.getString("deviceType") ?: ""
 
-        // Twelve entries, one per value read above. String, Boolean and Int values are mixed in
-        // the same list.
-        val attributes = listOf(
+        // Up to twelve entries: the seven strings are always present, and each of the five flags
+        // only if the installation has its key. String, Boolean and Int values are mixed in the
+        // same list.
+        val attributes = listOfNotNull(
             PushCoreAttributeWithValue(
                 PushCoreAttribute.InstallationId,
                 installationId
@@ -74,23 +77,23 @@
             PushCoreAttributeWithValue(
                 PushCoreAttribute.UserAuthenticated,
                 userAuthenticated
-            ),
+            ).takeIf { installation.has("userAuthenticated") },
             PushCoreAttributeWithValue(
                 PushCoreAttribute.CustomerGDPR,
                 customerGDPR
-            ),
+            ).takeIf { installation.has("customerGDPR") },
             PushCoreAttributeWithValue(
                 PushCoreAttribute.InstallationGDPR,
                 installationGDPR
-            ),
+            ).takeIf { installation.has("installationGDPR") },
             PushCoreAttributeWithValue(
                 PushCoreAttribute.SystemNotifications,
                 systemNotifications
-            ),
+            ).takeIf { installation.has("systemNotifications") },
             PushCoreAttributeWithValue(
                 PushCoreAttribute.NotificationsDisabled,
                 notificationsDisabled
-            ),
+            ).takeIf { installation.has("notificationsDisabled") },
             PushCoreAttributeWithValue(
                 PushCoreAttribute.LTUUID,
                 ltuuid
